The write-settings grant on the hotspot setup screen is judged by the result code the settings screen returns. Android documents no result for that screen, so switching the grant on and pressing back is reported as a refusal. A prepared request also outlives its purpose: once the grant is in place, running the pending action can still open settings. After every return, the posted state should match what the system says. When the grant already exists, running a pending action should report it instead of opening settings, and no old request should remain.

The trouble sits in the callback that requestWriteSettings registers. When the settings screen closes, the callback looks only at the result code: -1 posts Update(true), anything else posts Update(false), and a null result logs a warning and posts nothing. At no point after the return does it ask the system whether the grant exists, although the same method does ask exactly that, through Settings.System.canWrite, before it decides to register a launcher at all.

That is the wrong source of truth. The platform's write-settings screen is documented as having no output, and an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0. A user who flips the switch and presses back therefore normally produces the code that the callback reads as a refusal. I am inferring that WriteSettingsRunnable launches that platform screen, but the surrounding comments speak of opening the settings screen with it, so this is probably right.

Take that user as the first example: the grant is absent, the screen opens, the switch goes on, back is pressed, and the callback receives code 0 while canWrite now answers true. Under the present lines the else branch runs, a warning ending in "0)" is logged and canWriteSettings becomes Update(false). Under the new lines the code is not consulted for the decision. The system says yes, so the state becomes Update(true), the debug message is logged and the pending action is dropped.

The second weakness is the lifetime of pendingAction. When the grant is already present, requestWriteSettings posts Update(true) and returns null, but leaves pendingAction as it was. A view model outlives a recreated screen, so the field can still hold a runnable from an earlier call, carrying a launcher registered with an earlier caller. Calling runPendingAction then runs it, which at best opens settings for a grant the user has already given and at worst uses a launcher whose owner is gone, which androidx probably answers with an exception.

As a second example, suppose a first call finds no grant and stores a runnable, the user grants access through the system settings on their own, and the screen is recreated and calls requestWriteSettings again. Today the second call returns null and posts Update(true), yet pendingAction still points at the first runnable and runPendingAction runs it. Afterwards the field is null following the second call, so runPendingAction does nothing, just as it does when the grant was there from the start.

Both weaknesses come from the same gap: there is no single step that means the grant has been found. I want one private method, acceptWriteSettingsGrant, that asks hasWriteSettingsPermission and, when the answer is yes, clears pendingAction and posts Update(true). It returns whether the grant was there. The three places that care, preparing the request, running it and returning from the screen, then cannot drift apart.

That method deliberately posts nothing when the grant is missing. A missing grant means different things at different moments. During requestWriteSettings it only means the user has not been asked yet, and observers should go on seeing Initial(false). After the settings screen closes it means the user came back without granting, and Update(false) is right. Posting false from the shared method would make a screen that has only just opened look as if the user had refused, so the callback path posts it itself.

A smaller fix would be to keep the result code and add canWrite as a second way to say yes. I decide against it because a code of -1 would still be believed when the system says the grant is missing, and whatever writes settings later would then fail. With the system as the only judge, -1 without a grant now gives Update(false), where today it gives Update(true). That is a deliberate difference and follows from what the state is supposed to mean.

The null result needs a decision too. At present it leaves the state at Initial(false), so an observer waiting for an answer never gets one. Since the answer no longer depends on the result object, there is no reason to stop early: a null result with the grant present posts Update(true), and without it posts Update(false). I keep the separate warning for null in the denied case, because there is no code to append to the other message. The existing log texts are reused as they are.

After a refusal, pendingAction has to stay. The launcher is still registered with its caller and can be launched again, so a user who backs out by mistake can try once more through runPendingAction. Only finding the grant clears the field. This is also why I do not clear it as soon as the runnable starts, which would look tidy but would turn a second attempt into a silent no-op.

In runPendingAction I keep the null case first, so a call with nothing pending neither posts a state nor queries the system. When something is pending, the grant is checked before the runnable starts, which covers a user who granted access elsewhere while this screen sat in the background. Observers then receive Update(true) immediately instead of being sent to a switch that is already on. The method posts with setValue, which belongs on the main thread, as does launching an activity result, so it asks nothing new of its callers.

The signature of requestWriteSettings and its return value keep their meaning: null when nothing has to be asked, otherwise the runnable that is also stored in the field. A caller that holds on to the returned runnable and runs it directly still opens the screen, because the check lives in runPendingAction and not in the runnable. The API 23 condition is currently written twice, in requestWriteSettings and in hasWriteSettingsPermission. Using the latter everywhere leaves it in one place, and older devices still go straight to Update(true). WifiApFragment drives startOp on this view model, and that sequence is not touched by any of this.

Several comments become false along the way and have to follow. The description of canWriteSettings speaks of a grant being accepted and of any other result, the one for pendingAction says it does nothing only while null, and the class summary describes a runnable that is simply started later. The note that pendingAction keeps its previous value also goes, since the reverse is now the point.

Tests should pin the returned code against the system's answer in all combinations: code 0 with the grant gives Update(true) and a null pendingAction, code 0 without it gives Update(false) and keeps the runnable, -1 without it gives Update(false), and null follows the system as well. Beyond the callback, one case should prepare a request, turn the grant on and call runPendingAction, expecting Update(true) and no launch. Another should call requestWriteSettings twice with the grant arriving in between, expecting null from the second call and nothing left pending. A last one should confirm that preparing a request without the grant leaves observers at Initial(false).

@@ -5,7 +5,8 @@
  * then pauses one second, and startOp updates list items 0, 1 and 2 as the steps finish.
  * requestWriteSettings decides whether the system write-settings grant must be requested. If so,
  * it registers an activity-result launcher and stores a WriteSettingsRunnable in pendingAction for
- * runPendingAction to start later.
+ * runPendingAction to start later. Whether the grant exists is always read from the system, never
+ * from the result code of the settings screen, and pendingAction is dropped once it is found.
  */
 package app.support.info.ui;
 
@@ -49,9 +50,9 @@
      */
     public final StateLiveData<List<Dimensions>> apList = new StateLiveData<>();
     /**
-     * Reset to Initial(false) on each requestWriteSettings call, then set to Update(true) when the
-     * grant is present or accepted, and to Update(false) when the settings screen returns any
-     * other result.
+     * Reset to Initial(false) on each requestWriteSettings call, then set to Update(true) as soon
+     * as the system is found to report the grant, and to Update(false) when the settings screen
+     * closes and the system still reports none.
      */
     public final StateLiveData<Boolean> canWriteSettings = new StateLiveData<>();
     /**
@@ -59,8 +60,9 @@
      */
     public final StateLiveData<HotspotManager2.HotspotConfig> opState = new StateLiveData<>();
     /**
-     * Set by requestWriteSettings when the grant must be requested; runPendingAction invokes it
-     * and does nothing while it is null.
+     * Set by requestWriteSettings when the grant must be requested and cleared once the grant is
+     * found. It survives a refusal, so runPendingAction can open the settings screen again;
+     * runPendingAction does nothing while it is null.
      */
     public Runnable pendingAction;
 
@@ -101,7 +103,12 @@
 
     public final void runPendingAction() {
         Runnable runnable = this.pendingAction;
-        if (runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        // The user may have given the grant elsewhere since the request was prepared; it is then
+        // posted at once and the settings screen stays closed.
+        if (!acceptWriteSettingsGrant()) {
             runnable.run();
         }
     }
@@ -228,55 +235,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns null when the grant is already present or not needed. Otherwise returns the runnable
+     * that opens the settings screen, which is also kept in pendingAction.
+     */
     public final Runnable requestWriteSettings(ActivityResultCaller caller) {
         // Posted first so observers see Initial(false) until the grant is known.
         this.canWriteSettings.setValue(new DataState.Initial<>(Boolean.FALSE));
-        // Below API 23 there is no runtime check for this grant, so the code falls through to
-        // Update(true).
-        if (Build.VERSION.SDK_INT >= 23) {
-            Application application = AppContext.getApplication();
-            if (!Settings.System.canWrite(application)) {
-                // registerForActivityResult needs a lifecycle owner that has not yet reached
-                // STARTED, so this method must be called early, for example while the activity or
-                // fragment is being created.
-                ActivityResultLauncher<Intent> launcher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                        new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // A null result only logs a warning and leaves the state at
-                        // Initial(false).
-                        if (result == null) {
-                            WifiApViewModel.this.createLogSink()
-                                    .warn(StringDecoder.decode(new byte[]{}, 252));
-                            return;
-                        }
-                        // -1 is Activity.RESULT_OK; any other code, such as 0 for a cancel, posts
-                        // Update(false) and is appended to the warning.
-                        if (result.getResultCode() == -1) {
-                            WifiApViewModel.this.createLogSink()
-                                    .debug(StringCipher.decode(new byte[]{}, 181));
-                            WifiApViewModel.this.getCanWriteSettings().setValue(new DataState.Update<>(Boolean.TRUE));
-                        } else {
-                            WifiApViewModel.this.createLogSink()
-                                    .warn(StringDecoder.decode(new byte[]{}, 24) + result.getResultCode() + ")");
-                            WifiApViewModel.this.getCanWriteSettings().setValue(new DataState.Update<>(Boolean.FALSE));
-                        }
-                    }
-                });
-                // The launcher is not started here; the returned runnable, also kept in
-                // pendingAction, opens the settings screen when run.
-                return this.pendingAction = new WriteSettingsRunnable(application, launcher);
-            }
-        }
-        // The grant is already present or not needed, so no launcher is registered and
-        // pendingAction keeps its previous value.
+        // With the grant in place no launcher is registered, and a runnable left over from an
+        // earlier call, whose launcher belongs to that call's caller, is dropped.
+        if (acceptWriteSettingsGrant()) {
+            return null;
+        }
+        Application application = AppContext.getApplication();
+        // registerForActivityResult needs a lifecycle owner that has not yet reached STARTED, so
+        // this method must be called early, for example while the activity or fragment is being
+        // created.
+        ActivityResultLauncher<Intent> launcher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                WifiApViewModel.this.onWriteSettingsReturned(result);
+            }
+        });
+        // The launcher is not started here; the returned runnable opens the settings screen when
+        // run.
+        return this.pendingAction = new WriteSettingsRunnable(application, launcher);
+    }
+
+    /**
+     * Runs each time the settings screen closes. That screen defines no result, so leaving it with
+     * the back key gives the code for a cancel even after the grant was switched on; the code is
+     * therefore only logged and the system is asked instead.
+     */
+    private void onWriteSettingsReturned(ActivityResult result) {
+        if (acceptWriteSettingsGrant()) {
+            createLogSink().debug(StringCipher.decode(new byte[]{}, 181));
+            return;
+        }
+        if (result == null) {
+            createLogSink().warn(StringDecoder.decode(new byte[]{}, 252));
+        } else {
+            createLogSink().warn(StringDecoder.decode(new byte[]{}, 24) + result.getResultCode() + ")");
+        }
+        // pendingAction is kept, since its launcher can be started again for another attempt.
+        this.canWriteSettings.setValue(new DataState.Update<>(Boolean.FALSE));
+    }
+
+    public final boolean hasWriteSettingsPermission() {
+        // Only asks and changes no state. Below API 23 there is no runtime check for this grant,
+        // so it counts as present.
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(AppContext.getApplication());
+    }
+
+    /**
+     * Asks the system for the grant and, when it is there, drops pendingAction and posts
+     * Update(true). A missing grant changes nothing here, because only the caller knows whether
+     * the user has been asked yet.
+     */
+    private boolean acceptWriteSettingsGrant() {
+        if (!hasWriteSettingsPermission()) {
+            return false;
+        }
+        // Cleared before posting so observers never see the grant next to an outdated request.
+        this.pendingAction = null;
         this.canWriteSettings.setValue(new DataState.Update<>(Boolean.TRUE));
-        return null;
-    }
-
-    public final boolean hasWriteSettingsPermission() {
-        // Answers the same question as requestWriteSettings without changing any state.
-        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(AppContext.getApplication());
+        return true;
     }
 
     public final Object checkConnectedClients(Continuation<? super Unit> continuation) {
